Artistic text that has no text entries and only a stored text path is drawn at the empty point, wherever the object sits. Artistic text with entries is drawn at the context's current position. The same kind of object therefore lands in different places depending on how its text is stored, and path-only text piles up at the origin.

Path-only text should be placed at the context's current position too. Both kinds of text should share one source for their position and font setup, so they cannot drift apart again. Text with entries must render as it does today.

An artistic text object reaches the page by one of two routes. If the entry array has elements, drawTexts lays them out and draws the result. If it is empty, the stored text path is fetched, and when that is not null it is laid out as a paragraph and drawn from inside beginObject itself. Both routes end in the same drawText call, with the same true flag, but they give it different points.

The entry route reads context.getX() and context.getY() into startX and startY and draws at that point. The path route passes PointF.getEmpty(). Nothing in the path branch consults the context position at all, so whatever placement was set up before the handler ran has no effect there. The existing comment admits the difference but gives no reason for it, and I can think of no reason why the storage form of a text should decide where it appears.

Take a context positioned at (120, 45). An object with one entry is drawn today at (120, 45). An object at the same position with no entries but a stored path is drawn at the empty point, which is presumably (0, 0). Two path-only objects at (120, 45) and (300, 200) both start from that same point and overlap. With the new code the path-only objects are drawn at (120, 45) and (300, 200), and the entry object stays at (120, 45).

The smallest fix would be to replace PointF.getEmpty() with a fresh point built from the context in the path branch. That corrects the placement but leaves the cause in place: two separate blocks that each look up the default font, its size and name, the document version and the settings, and each choose their own origin. The origin went wrong in one of them precisely because the setup is written twice. I would rather have the decision made once.

So beginObject works out the origin a single time, after the entries are looked up and before either branch starts, and hands it to whichever route is taken. drawTexts receives it as a parameter in place of its own startX and startY. The path route moves into a private method of its own, drawTextPath, which takes the same origin. With that shape, neither route is in a position to pick a point by itself.

Reading the origin that early also keeps a property the entry route has now. Its comment says the context position is captured before layout, and that matters if laying out or drawing ever moves the context. Capturing it in beginObject, ahead of both branches, still comes before any TextLayout is built, so the entry route sees the same two values as before.

The layout construction goes into one helper, createLayout, which takes the context and a size. The size is the only constructor argument that really differs between the routes: entries use the object's bounds in pixels, while the path uses SizeF.getEmpty(). Everything else is the same five-argument constructor call fed from the same document options. Keeping the size as a parameter makes the one intended difference plain at each call.

I considered giving the path route the object's bounds as well, since that would make the two even more alike. I am leaving it alone. The present comment says a path-only text has no measured bounds, and the layout may well use the size for wrapping or alignment, so changing it could alter the shape of the text and not just its place. The need here is placement, and an empty size stays as it is.

There is one assumption to check. If the coordinates inside a stored text path already include the object's position on the page, adding the context position would shift the text twice. Passing the path to layoutParagraph, and then giving drawText a separate point, suggests that the layout treats the path as content to be positioned, so I expect it is relative. This should still be confirmed with a document that has a path-only text away from the origin.

The edge cases are few. A null path still returns before any layout is built, so nothing is drawn for it. A context standing at (0, 0) gives path-only text the point it most likely gets today, so such output should not move. Because the entry array is tested exactly as before, with length greater than zero, an object that has both entries and a path still uses the entries only.

All the extracted methods are private and static, and the signature that changes belongs to a private method, so no caller of the handler has to adapt. What a caller does notice is that rendered output moves for path-only artistic text whenever the context is not at the origin. The class comment describes drawing at the empty point, which becomes false, so it has to state the common position instead.

A test should pin both routes against the same context position. With a context at (120, 45), a path-only object should produce output offset by that amount from the same object rendered at (0, 0), and two path-only objects at different positions should not coincide. A companion case with entries should compare equal to its present rendering, and a case with neither entries nor a path should leave the canvas untouched.

@@ -2,9 +2,10 @@
  * Renders artistic text objects by looking up the text entries stored under the object's text
  * index in the document's text collection. Each entry is laid out with a TextLayout built from the
  * document's default font, default settings and document version. When entries exist, each one
- * becomes a single-run span added to one shared layout, which is drawn once at the context's
- * current position. When there are none, a stored text path is laid out as one paragraph and drawn
- * at the empty point instead. Bounds cover the whole context area, and endObject does nothing.
+ * becomes a single-run span added to one shared layout, which is drawn once. When there are none,
+ * a stored text path is laid out as one paragraph and drawn instead. Both kinds of text are drawn
+ * at the context's current position, read once before any layout work. Bounds cover the whole
+ * context area, and endObject does nothing.
  */
 package com.aspose.imaging.internal.cdr.render;
 
@@ -45,44 +46,26 @@
         CdrTextCollection textCol = context.getDocument().getTexts();
         CdrText[] texts = textCol.getText(textObj.getTextIndex());
 
+        // The context position is captured before layout and is the single drawing origin of the
+        // object, whether its text comes from entries or from a path.
+        PointF origin = new PointF(context.getX(), context.getY());
+
         // Text entries take precedence; the text path is read only when the entry array is empty,
         // and a null path means nothing is drawn.
         if (texts.length > 0) {
-            drawTexts(texts, context, textObj);
+            drawTexts(texts, context, textObj, origin);
         } else {
             SubPath textPath = textCol.getTextPath(textObj.getTextIndex());
             if (textPath == null) {
                 return;
             }
 
-            Font defaultFont = context.getDocument().getOptions().getDefaultFont();
-            float defaultFontSize = defaultFont.getSize();
-            String defaultFontName = defaultFont.getName();
-            // A path-only text has no measured bounds, so an empty size is given to the layout.
-            SizeF textBoundsInPixels = SizeF.getEmpty();
-            int version = context.getDocument().getVersion();
-            TextLayout layout = new TextLayout(defaultFontName, defaultFontSize, DefaultSettings.getInstance(),
-                    textBoundsInPixels, version);
-            layout.layoutParagraph(textPath);
-            // Unlike drawTexts, this branch draws at the empty point instead of the context
-            // position.
-            layout.drawText(context, true, PointF.getEmpty());
+            drawTextPath(textPath, context, origin);
         }
     }
 
-    private static void drawTexts(CdrText[] texts, RenderContext context, CdrArtisticText obj) {
-        // The context position is captured before layout and used as the single drawing origin for
-        // every span.
-        float startX = context.getX();
-        float startY = context.getY();
-        Font defaultFont = context.getDocument().getOptions().getDefaultFont();
-        float defaultFontSize = defaultFont.getSize();
-        String defaultFontName = defaultFont.getName();
-        SizeF textBoundsInPixels = obj.getBoundsInPixels().getSize();
-        int version = context.getDocument().getVersion();
-
-        TextLayout layout = new TextLayout(defaultFontName, defaultFontSize, DefaultSettings.getInstance(),
-                textBoundsInPixels, version);
+    private static void drawTexts(CdrText[] texts, RenderContext context, CdrArtisticText obj, PointF origin) {
+        TextLayout layout = createLayout(context, obj.getBoundsInPixels().getSize());
         // Every entry feeds the same layout, so lines from successive entries accumulate and
         // appear together in the one drawText call below.
         for (CdrText appliedtext : texts) {
@@ -98,11 +81,30 @@
             layout.buildLines(textSpan.getRuns(), textSpan.getStyles(), textSpan.getFont(), textSpan.getGlyphs());
         }
 
-        layout.drawText(context, true, new PointF(startX, startY));
+        layout.drawText(context, true, origin);
+    }
+
+    private static void drawTextPath(SubPath textPath, RenderContext context, PointF origin) {
+        // A path-only text has no measured bounds, so an empty size is given to the layout.
+        TextLayout layout = createLayout(context, SizeF.getEmpty());
+        layout.layoutParagraph(textPath);
+        layout.drawText(context, true, origin);
     }
 
     @Override
     public void endObject(RenderContext context, CdrObject obj) {
     }
 
+    private static TextLayout createLayout(RenderContext context, SizeF textBoundsInPixels) {
+        // Font, settings and version always come from the document; only the bounds depend on
+        // where the text is stored.
+        Font defaultFont = context.getDocument().getOptions().getDefaultFont();
+        float defaultFontSize = defaultFont.getSize();
+        String defaultFontName = defaultFont.getName();
+        int version = context.getDocument().getVersion();
+
+        return new TextLayout(defaultFontName, defaultFontSize, DefaultSettings.getInstance(),
+                textBoundsInPixels, version);
+    }
+
 }
